Converting a texture frame to I420 only works for RGB textures. For an external (OES) texture the converter returns the freshly allocated buffer without drawing anything, so the picture is silently lost and the caller gets a blank frame with no sign that something went wrong. Camera and decoder frames on Android usually arrive as OES textures, so this hits an ordinary case. OES frames should convert to real pixels, honouring their transform matrix and crop as RGB frames do. It is accepted that converting them then needs a current GL context. RGB conversion must stay as it is.

The gap is at the top of `convert`. After allocating the I420 buffer, it compares the buffer's type with `VideoFrame.TextureBuffer.Type.RGB` and, for anything else, returns that buffer as it is. The class comment admits as much: OES textures are not drawn and give a black frame. Nothing is thrown and nothing tells the caller that the pixels are missing, which makes the result easy to mistake for a real, dark picture.

This matters because the converter is reached from the texture buffer itself: `TextureBufferImpl` calls `yuvConverter.convert(this)` and hands on what comes back. On Android, a `SurfaceTexture` feeds an external texture, so camera capture and hardware decoding probably produce the type that is skipped here. Whoever asks such a frame for I420 wants its content, so the right remedy is to draw it.

Most of the pipeline does not care about the source type. The vertex shader passes the quad corners through the transform matrix, the destination is an ordinary RGBA texture on a framebuffer, and the readback sees only that destination. Two things depend on the source: the target the texture is bound to, and the sampler type in the fragment shader. An external texture has to be bound to `GL_TEXTURE_EXTERNAL_OES` and read through `samplerExternalOES`, which needs the `GL_OES_EGL_image_external` extension line at the head of the shader source. A `sampler2D` cannot read it, so dropping the early return alone would not help.

That calls for a second fragment shader and a second linked program sharing the same vertex shader. I keep the names `sTexture`, `vTextureCoord`, `uTexMatrix` and `aPosition` identical in both, so the drawing code needs only the chosen program and the chosen bind target. A separate drawing path for OES would duplicate the viewport, matrix and quad setup for no benefit, and the two copies could drift apart.

At present the single program is built in the same block that generates the framebuffer and texture, guarded by `mFrameBuffer[0] == 0`. Building both programs there would be short, but it would make every RGB user compile a shader that requires an extension it never needs. I prefer to build each program on the first frame of its type, with zero in its field meaning it does not exist yet. The framebuffer and its texture stay under their existing guard, because both types draw into them. A converter that sees only RGB frames then still creates one program, from the same RGB shader source as today.

Deciding which type is which needs some care. The present test is "not RGB", and the comments speak of OES as the other case. I keep that comparison and treat everything that is not RGB as external. I take it that the enum has just those two values, which is probably so but worth confirming; a third kind would need a decision of its own, since it would now be bound to the external target instead of coming back blank.

Take an OES frame of 640 by 480. Under the present lines, `i420` is allocated at 640 by 480, the type test succeeds and the method returns at once: no readback memory, no bind, no draw. Under the new lines, `oes` is true, `sourceTarget` is `GL_TEXTURE_EXTERNAL_OES`, the `rgba` buffer takes 640 * 480 * 4 = 1,228,800 bytes, and the texture is drawn with the external program. An RGB frame of the same size gets `oes` false, `GL_TEXTURE_2D` and the RGB program, which leads to the same calls on the same target as now.

The crop works without extra code, because it lives in the transform matrix and the vertex shader is shared. With an identity matrix, corner (-1,-1) samples at (0,0) and corner (1,1) at (1,1). If the matrix halves x, corner (1,1) becomes (1,1) after the shift to the 0 to 1 range and then samples at (0.5,1), so only the left half of the source fills the output. `SurfaceTexture` matrices often contain a vertical flip as well, and that passes through the same multiplication. Row order therefore follows the convention RGB frames already have; whether it is the order that consumers of OES frames expect should still be checked on a device.

I also looked at binding conflicts. The destination texture is bound to `GL_TEXTURE_2D` just before the draw, and for an OES frame the source goes to the external target, so the destination may still be bound to `GL_TEXTURE_2D` on the same unit. That is harmless: the external program has only one sampler, of the external type, so it never reads the texture it is drawing into. For RGB the source is bound over `GL_TEXTURE_2D` on unit 0, exactly as before.

Callers will notice one thing besides real pixels. An OES conversion used to do no GL work and so could run on any thread; it now needs a current context, the same one on every call, and it changes the current program and texture bindings just as an RGB conversion does. The texture must also hold a latched image at that moment, which is up to its owner. I update the header and class comments to say that both types are drawn and that every call depends on the context.

I leave shader failures as they are handled today: neither compile nor link status is checked near the program creation, and I do not add a check for only one of the two programs. On a device without the extension the OES program would not link and the frame would carry no useful picture, which is no better than now but confined to OES frames. Status checks for both programs would be a separate piece of work.

A test needs a device or emulator with a GL context. It should fill a `SurfaceTexture` with a solid, clearly non-black colour, convert it, and check the Y, U and V values within a small tolerance. A second case should use two coloured halves and a cropping matrix, to show that the matrix reaches the external path. A third should alternate RGB and OES frames on one converter, in both orders and with different sizes, so that a mix-up between the two programs or targets shows at once.

@@ -1,11 +1,13 @@
 /*
  * Turns a texture frame into a newly allocated I420 buffer. The texture is drawn into an RGBA
  * texture of an offscreen framebuffer, read back to memory, converted by YuvHelper into one packed
- * buffer, and copied plane by plane into the result. The framebuffer, its texture and the program
- * are made on the first RGB call and reused, so later calls need the same GL context current.
+ * buffer, and copied plane by plane into the result. The framebuffer and its texture are made on
+ * the first call, and the program for each texture type on the first frame of that type. All are
+ * reused, so every call needs the same GL context current.
  */
 package com.lanvitor.rtc.internal.src;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
@@ -13,10 +15,10 @@
 import java.nio.FloatBuffer;
 
 /**
- * Reads a 2D (RGB) texture back from GL on the current EGL context and converts it to I420. The
- * texture is drawn through its transform matrix (which holds any crop) at the buffer's size into a
- * texture of a framebuffer and read with glReadPixels; OES textures are not drawn and give a black
- * frame.
+ * Reads a 2D (RGB) or external (OES) texture back from GL on the current EGL context and converts
+ * it to I420. The texture is drawn through its transform matrix (which holds any crop) at the
+ * buffer's size into a texture of a framebuffer and read with glReadPixels. Both types share the
+ * vertex shader and differ only in bind target and fragment shader.
  */
 public class YuvConverter {
     /**
@@ -30,7 +32,17 @@
             + "    gl_Position = aPosition;\n"
             + "    vTextureCoord = (uTexMatrix * vec4((aPosition.xy + 1.0) / 2.0, 0.0, 1.0)).xy;\n"
             + "}\n";
-    private static final String FRAGMENT_SHADER = "precision mediump float;\n"
+    /**
+     * Samples an external texture; the extension line has to come first in the source.
+     */
+    private static final String OES_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\n"
+            + "varying vec2 vTextureCoord;\n"
+            + "uniform samplerExternalOES sTexture;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+            + "}\n";
+    private static final String RGB_FRAGMENT_SHADER = "precision mediump float;\n"
             + "varying vec2 vTextureCoord;\n"
             + "uniform sampler2D sTexture;\n"
             + "void main() {\n"
@@ -45,28 +57,28 @@
 
     private final int[] mFrameBuffer = new int[1];
     private final int[] mTexture = new int[1];
-    private int mProgram;
+    /**
+     * One program per texture type; zero until the first frame of that type.
+     */
+    private int mRgbProgram;
+    private int mOesProgram;
 
     public VideoFrame.I420Buffer convert(VideoFrame.TextureBuffer textureBuffer) {
         int width = textureBuffer.getWidth();
         int height = textureBuffer.getHeight();
         JavaI420Buffer i420 = JavaI420Buffer.allocate(width, height);
-        // Only RGB textures are drawn; for any other type the allocated buffer is returned as it
-        // is, with no GL work.
-        if (textureBuffer.getType() != VideoFrame.TextureBuffer.Type.RGB) {
-            return i420;
-        }
+        // Any type other than RGB is an external (OES) texture, which has its own bind target and
+        // needs its own sampler.
+        boolean oes = textureBuffer.getType() != VideoFrame.TextureBuffer.Type.RGB;
+        int sourceTarget = oes ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         ByteBuffer rgba = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        // A zero framebuffer name means the GL objects were never made; they are created here once
-        // and kept in these fields.
+        // A zero framebuffer name means the framebuffer and its texture were never made; they are
+        // created here once, kept in these fields and shared by both texture types.
         if (mFrameBuffer[0] == 0) {
             GLES20.glGenFramebuffers(1, mFrameBuffer, 0);
             GLES20.glGenTextures(1, mTexture, 0);
-            mProgram = GLES20.glCreateProgram();
-            GLES20.glAttachShader(mProgram, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-            GLES20.glAttachShader(mProgram, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-            GLES20.glLinkProgram(mProgram);
         }
+        int program = programFor(oes);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture[0]);
         // The target texture is reallocated at this frame's size on every call, so frames whose
         // size changes still fill the whole read area.
@@ -80,13 +92,13 @@
         // viewport of exactly width by height.
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
         GLES20.glViewport(0, 0, width, height);
-        GLES20.glUseProgram(mProgram);
+        GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureBuffer.getTextureId());
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "sTexture"), 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false,
+        GLES20.glBindTexture(sourceTarget, textureBuffer.getTextureId());
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false,
                 RendererCommon.convertMatrixFromAndroidGraphicsMatrix(textureBuffer.getTransformMatrix()), 0);
-        int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
+        int position = GLES20.glGetAttribLocation(program, "aPosition");
         // The position goes back to 0 because the static put left it at the end, and the attribute
         // pointer reads from the current position.
         QUAD.position(0);
@@ -116,6 +128,31 @@
         return i420;
     }
 
+    /**
+     * Returns the program for the texture type, making it on the first frame of that type, so that
+     * RGB frames alone never compile the shader that needs the external texture extension.
+     */
+    private int programFor(boolean oes) {
+        if (oes) {
+            if (mOesProgram == 0) {
+                mOesProgram = createProgram(OES_FRAGMENT_SHADER);
+            }
+            return mOesProgram;
+        }
+        if (mRgbProgram == 0) {
+            mRgbProgram = createProgram(RGB_FRAGMENT_SHADER);
+        }
+        return mRgbProgram;
+    }
+
+    private static int createProgram(String fragmentShader) {
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
+        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+        GLES20.glLinkProgram(program);
+        return program;
+    }
+
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
